The user permissions page treats dial-out, password change and shell access as one block: either every box can be ticked or every box is greyed. Code that opens the page cannot show one permission as information only while the others stay editable. Let callers choose which permissions are read-only, at any time. A read-only permission still shows the user's stored value, is greyed, drops any unsaved tick and is never written back. Whenever a box is greyed, including when no user is selected, its explanation should look inactive too. By default every permission stays editable.

The page holds three permissions, but its notion of "editable" covers all of them together. setAllEnabled takes one boolean and passes it to allowDialOut, allowChangePassword and allowShellAccess alike. The only distinction the class can express is between a page that is live and a page that is grey, which is what the header comment describes for the case where no user is selected.

The saving side has the same shape. getChanges returns early when allNull is set, and otherwise hands all three Bool objects and boxes to DialogUtil.getValue. So even if somebody greyed a single box from outside, its state would still be passed back with the others. A read-only permission therefore has to be known to the class itself, in both the display and the write-back.

There is also a visible gap in how greying looks. Each checkbox is followed by a wrapped explanation, yet setAllEnabled only touches the boxes. With no user selected the three boxes are grey while the explanations still read as active text. Once a single permission can be grey beside two live ones, that mismatch matters more, because the explanation is the larger part of what the operator reads. I want the box and its text to change together.

For the interface I choose a small set of int bits, DIAL_OUT, CHANGE_PASSWORD and SHELL_ACCESS, and one setter that replaces the whole choice. Three separate boolean setters would also work, but each would need the same refresh logic, and a caller with a policy for the page would have to make three calls. With a single value, 0 means everything is editable, and that is the initial value, so a caller that never asks for this gets the same editable boxes as now.

An obvious shortcut would be to let callers disable a box directly. That does not last: the next setAllEnabled(true) would switch it on again, and such a call probably happens each time a user is loaded. The choice has to be stored apart from the page state, and the two combined whenever the boxes are refreshed. That is why I keep readOnlyPermissions and pageEnabled as separate fields and derive the box state from both.

The rule is then one expression: a permission is live when pageEnabled is true and its bit is not in readOnlyPermissions. Take a selected user and a read-only value of 4, which is SHELL_ACCESS. Under the present lines setAllEnabled(true) enables all three boxes. Under the new ones dial-out and password change come out live, since 4 shares no bit with 1 or 2, and the shell box comes out grey. setAllEnabled(false) greys all three in either version.

On the write-back, suppose the stored dial-out value is true and the box has been unticked. Today getChanges passes m_allowDialOut and the box to DialogUtil.getValue, which presumably leaves the Bool false. With DIAL_OUT read-only that call is skipped, so the Bool stays true, while the other two permissions are still read from their boxes. The early return for allNull stays in front of all this.

Timing raises a less obvious case. A caller may make a permission read-only after the operator has already changed its box. If I only greyed the box, the page would show an unticked dial-out that is never going to be stored. So when a permission becomes read-only while a user is loaded, I set its box again from the Bool object the page already keeps. The operator then sees the value that will actually remain.

I limit that reset to permissions that are newly read-only. If the setting goes from 4 to 5, the new bits are 5 without 4, which is 1, so only the dial-out box is reloaded; the shell box was reset when it was first marked, and the password box keeps whatever pending tick it has. Going back to 0 resets nothing and makes the boxes live again. Bits outside the three known ones are masked off, so 12 behaves as 4.

The setter can also be called before the controls exist. At that point the checkboxes are null, so it records the choice and returns. createPanelDetail applies the states right after it sets fInitialized, which covers that order. I leave setAllEnabled doing nothing before the controls exist, and it does not record pageEnabled there either, so an early call to grey the page has no later effect, just as now.

For the explanations I set the foreground colour instead of calling setEnabled on them. A wrapped label probably paints its own text, and disabling such a component does not by itself change how it draws. SystemColor.textInactiveText follows the desktop's scheme. I ask for a repaint explicitly, because a custom component may not redraw on a colour change alone. It still has to be checked that WrappingLabel paints with its foreground colour and does not use a fixed one.

Restoring the colour needs some care as well. I read the foreground from dialoutLine straight after it is built, before it is placed in the panel. If the label sets no colour of its own the value is null, and putting null back means it inherits from its container again. All three explanations are plain WrappingLabel objects, so one remembered colour should serve for all of them.

Existing callers are not disturbed. The class is listed by name in the D56AssistantBundle string, and D56ULAssistantManager recognises the page with instanceof; neither depends on anything that changes here. The manager is probably also the natural place to call the new setter, since it already knows when this page is current. The one difference it sees without opting in is that the explanations dim when the boxes do. The header comment needs to say both things.

A test should pin down a few points: with nothing chosen, all three values are still written back; with 4 chosen, an altered shell box leaves its Bool untouched while dial-out and password change are stored; a choice made before CreateControls shows up once the controls are built; marking a permission after its box was altered brings the stored value back; and setAllEnabled(true) never revives a read-only box. The dimmed text is best checked by eye on the real page, with and without a selected user.

@@ -2,18 +2,22 @@
  * Shows a wizard page with three checkboxes for a user's dial-out, password-change and shell
  * permissions, each followed by a wrapped explanation. CreateControls builds the layout once.
  * InitializeControls then fetches the selected user from the manager and loads its three Bool
- * attributes into the boxes, or greys the boxes when no user is selected. getChanges, reached
- * through commitChanges or getSelection, passes the same Bool objects and boxes back to
- * DialogUtil, and getSelection hands the user on as a one-element selection. The allNull and
- * fInitialized flags skip this work when no user is selected or no controls exist yet.
+ * attributes into the boxes, or greys the boxes and explanations when no user is selected.
+ * getChanges, reached through commitChanges or getSelection, passes the same Bool objects and
+ * boxes back to DialogUtil, and getSelection hands the user on as a one-element selection. The
+ * allNull and fInitialized flags skip this work when no user is selected or no controls exist
+ * yet. setReadOnlyPermissions marks single permissions that the page shows but does not let the
+ * operator change; their boxes stay greyed and getChanges leaves their Bool objects alone.
  */
 package shiva.nm.d56.assistant.dialogs;
 
 import com.pelberel.resources.manager.ResUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.SystemColor;
 
 import shiva.nm.clientconfig.User;
 import shiva.nm.core.ClientObject;
@@ -35,6 +39,28 @@
 	 * True when InitializeControls found no selected user, so getChanges writes nothing back.
 	 */
 	boolean allNull=false;
+	/** The dial-out permission, for use with setReadOnlyPermissions. */
+	public static final int DIAL_OUT=1;
+	/** The password-change permission, for use with setReadOnlyPermissions. */
+	public static final int CHANGE_PASSWORD=2;
+	/** The shell permission, for use with setReadOnlyPermissions. */
+	public static final int SHELL_ACCESS=4;
+	/** Every permission on the page; other bits have no meaning here. */
+	static final int ALL_PERMISSIONS=DIAL_OUT|CHANGE_PASSWORD|SHELL_ACCESS;
+	/**
+	 * The permissions that are shown but cannot be changed; none until a caller asks for it.
+	 */
+	int readOnlyPermissions=0;
+	/**
+	 * The state last applied by setAllEnabled, kept so that a new read-only choice can be shown
+	 * without waking up a greyed page.
+	 */
+	boolean pageEnabled=true;
+	/**
+	 * The colour the explanations are built with, used to undo the dimming; null means that they
+	 * inherit the colour of the panel.
+	 */
+	Color explanationColor=null;
     	User m_user;
     	Bool m_allowDialOut;
     	Bool m_allowChangePassword;
@@ -114,9 +140,13 @@
 	public void getChanges()
 	{
 		if(allNull) return;
-		DialogUtil.getValue(m_allowDialOut,allowDialOut);
-		DialogUtil.getValue(m_allowChangePassword,allowChangePassword);
-		DialogUtil.getValue(m_allowShellAccess,allowShellAccess);
+		// A read-only permission is not read back, so its Bool keeps the stored value.
+		if(!isReadOnlyPermission(DIAL_OUT))
+			DialogUtil.getValue(m_allowDialOut,allowDialOut);
+		if(!isReadOnlyPermission(CHANGE_PASSWORD))
+			DialogUtil.getValue(m_allowChangePassword,allowChangePassword);
+		if(!isReadOnlyPermission(SHELL_ACCESS))
+			DialogUtil.getValue(m_allowShellAccess,allowShellAccess);
 		return;
 	}
 
@@ -143,6 +173,8 @@
     		allowDialOut= new TSCheckbox(ResUtil.get("IDS_ALLOW_DIAL_OUT"));
 		DialogUtil.constrain(mainPanel,allowDialOut,0, 1,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.0,0.0,5,5,0,5);
 		dialoutLine=new WrappingLabel(ResUtil.get("IDS_UL_ALLOW_DIALOUT")); 
+		// Read before the label joins the panel, so an inherited colour is remembered as null.
+		explanationColor=dialoutLine.getForeground();
 		DialogUtil.constrain(mainPanel,dialoutLine,0, 2,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.0,0.0,5,25,5,5);
 				
 		allowChangePassword= new TSCheckbox(ResUtil.get("IDS_ALLOW_CHANGE_PASSWORD"));
@@ -161,6 +193,8 @@
 		DialogUtil.constrain(mainPanel,new Panel(),0,7,1,0,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.0,1.0,5,5,5,5);	
 		
 		fInitialized = true;
+		// Permissions may have been made read-only before the controls existed.
+		showPermissionStates();
 	
 	}
 
@@ -169,15 +203,73 @@
 		setAllEnabled(false);
 	}
 
-	/** Enables or greys the checkboxes of the page. */
+	/**
+	 * Chooses the permissions that the page shows but does not let the operator change. The value
+	 * combines DIAL_OUT, CHANGE_PASSWORD and SHELL_ACCESS and replaces the earlier choice; 0 makes
+	 * every permission editable again. The choice can be made before or after CreateControls and
+	 * also holds for users loaded later.
+	 */
+	public void setReadOnlyPermissions(int permissions)
+	{
+		int wanted=permissions & ALL_PERMISSIONS;
+		int newlyReadOnly=wanted & ~readOnlyPermissions;
+		readOnlyPermissions=wanted;
+
+		// Without controls there is nothing to show yet; createPanelDetail catches up.
+		if(!fInitialized) return;
+
+		// A tick that was not stored yet never will be, so the box returns to the stored value.
+		if(m_user!=null) reloadPermissions(newlyReadOnly);
+		showPermissionStates();
+	}
+
+	/** Returns the permissions chosen with setReadOnlyPermissions, or 0 if there are none. */
+	public int getReadOnlyPermissions()
+	{
+		return readOnlyPermissions;
+	}
+
+	private boolean isReadOnlyPermission(int permission)
+	{
+		return (readOnlyPermissions & permission)!=0;
+	}
+
+	/** Sets the boxes of the given permissions back to the values in the Bool objects. */
+	private void reloadPermissions(int permissions)
+	{
+		if((permissions & DIAL_OUT)!=0)
+			DialogUtil.setValue(m_allowDialOut,allowDialOut);
+		if((permissions & CHANGE_PASSWORD)!=0)
+			DialogUtil.setValue(m_allowChangePassword,allowChangePassword);
+		if((permissions & SHELL_ACCESS)!=0)
+			DialogUtil.setValue(m_allowShellAccess,allowShellAccess);
+	}
+
+	/** Shows each box and its explanation as live or greyed; the controls must exist. */
+	private void showPermissionStates()
+	{
+		showPermissionState(allowDialOut,dialoutLine,DIAL_OUT);
+		showPermissionState(allowChangePassword,passwordLine,CHANGE_PASSWORD);
+		showPermissionState(allowShellAccess,shellAccessLine,SHELL_ACCESS);
+	}
+
+	private void showPermissionState(TSCheckbox box,WrappingLabel explanation,int permission)
+	{
+		boolean live=pageEnabled && !isReadOnlyPermission(permission);
+		box.setEnabled(live);
+		// The label is dimmed by colour, since disabling it need not change how it is painted.
+		explanation.setForeground(live ? explanationColor : SystemColor.textInactiveText);
+		explanation.repaint();
+	}
+
+	/** Enables or greys the page; read-only permissions stay greyed in both cases. */
 	void setAllEnabled(boolean enabled)
 	{
 		// Before CreateControls the checkboxes are null, so the call does nothing.
 		if(fInitialized)
 		{
-			allowDialOut.setEnabled(enabled);
-			allowChangePassword.setEnabled(enabled);
-			allowShellAccess.setEnabled(enabled);
+			pageEnabled=enabled;
+			showPermissionStates();
 			
 		}
 	}
